Cancelling by URL only works for downloads today. A get or post started with some URL cannot be stopped through cancel with that URL. The call does nothing, and the callback still fires later. This matters when a screen goes away in the middle of a request. All three request kinds should be cancellable by the URL they were started with, and the comments should describe this.

Cancelling in this class goes through `OkHttpUtils.getInstance().cancelTag(url)`, so it only reaches requests that carry the URL string as their tag. `download` sets `tag(url)` on its builder. `get` and both branches of `post` never call `tag`, so their requests carry whatever default tag the library gives them, and it is never the caller's string. The header comment even says so: only download tags itself. A caller who starts a `get` and then calls `cancel` with the same URL gets no effect. The `ResultCallback` still receives `onSuccess` or `onError` once the response arrives, perhaps after the caller has stopped caring about it.

The fix follows the pattern `download` already uses. Every request builder gets `tag(url)`, chained right after `url(url)`. `tag` is defined on the shared `OkHttpRequestBuilder` base, so it works the same on the GET builder, the form POST builder and the JSON `postString` builder. The `post` method assigns the builder in two branches, and both need the tag; otherwise JSON and form posts would behave differently. I considered letting callers pass their own tag. But `HttpRequester.cancel` only takes a URL, and the interface belongs to the rest of the program, so the URL has to be the tag. I also considered tagging once on the `builder` variable after the if/else in `post`. That would not cover `get`, and chaining inside each builder matches how `download` reads.

One subtlety needs documenting. The tag is the `url` argument exactly as passed. In `get` the parameters go in separately through `params`, so the tag is the bare URL without the query string. `cancel` must therefore be called with the same bare string. Another consequence: one `cancel(url)` now stops every pending get, post and download that was started with that string, not only downloads. I will say this both in the header comment and in a new javadoc on `cancel`, and rewrite the header sentence that claims only download tags itself, since that claim becomes false. The download comment stays true as written.

For example, take `get(url, {page=1}, cb)` followed right away by `cancel(url)`. Today the GET carries no matching tag and keeps running, and `cb.onSuccess` later receives the body. With the tag in place, `cancelTag` should find the call and cancel it. `cb` then probably receives `onError` with the library's cancellation exception instead of a body. A `post` with `useJsonBody` true behaves the same way, because the `postString` chain is tagged as well. A download and a get that share one URL are both cancelled by a single call.

A test should start a get, a form post and a JSON post against a slow endpoint and call `cancel` with each URL. It should then assert that `onSuccess` is never called and `onError` is. It should also check that cancelling a different URL leaves a pending request alone.

@@ -2,9 +2,9 @@
  * Adapts the HttpRequester interface to the OkHttpUtils request builders. get and post turn the
  * parameter map into request parameters or a JSON body, run the request asynchronously and pass
  * the body string or the exception to a ResultCallback. download streams the response into
- * dirPath/fileName and reports to a DownloadCallback. Cancelling works by tag, and of the three
- * requests only download tags itself with its URL, so cancel(url) reaches downloads started with
- * that same URL string.
+ * dirPath/fileName and reports to a DownloadCallback. Cancelling works by tag: get, post and
+ * download all tag their request with the URL string they were given, so cancel(url) reaches every
+ * pending request of any kind started with that same URL string (for get, without the parameters).
  */
 package com.talvenex.tong.services;
 
@@ -66,15 +66,19 @@
     @Override
     public void post(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final ResultCallback callback) {
         OkHttpRequestBuilder<?> builder;
+        // Both branches tag the request with the URL, like download, so that cancel(url) can
+        // stop a pending post as well.
         if (useJsonBody) {
             // Serializes the original object map, so numbers and nested values keep their JSON
             // types here, unlike the form branch where everything becomes a string.
             builder = OkHttpUtils.postString().url(url).
+                    tag(url).
                     content(JsonUtils.INSTANCE.toJson(params)).
                     mediaType(MediaType.parse("application/json; charset=utf-8"));
         } else {
             builder = OkHttpUtils.post().
                     url(url).
+                    tag(url).
                     params(toStringMap(params));
         }
 
@@ -128,8 +132,10 @@
 
     @Override
     public void get(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final ResultCallback callback) {
+        // Tagged with the bare URL (parameters are not part of the tag) so cancel(url) can stop it.
         OkHttpUtils.get().
                 url(url).
+                tag(url).
                 params(toStringMap(params)).
                 build().
                 execute(new StringCallback() {
@@ -145,6 +151,10 @@
                 });
     }
 
+    /**
+     * 取消以该url发起的所有请求(get、post、download),url须与发起请求时传入的字符串一致,不含get参数
+     * @param url 发起请求时使用的url
+     */
     @Override
     public void cancel(@NonNull String url) {
         OkHttpUtils.getInstance().cancelTag(url);
